Search filters can be filled safely for asset types, categories, industries and lot numbers: an empty selection leaves the value alone, lists are copied, and numeric bounds become a range. The other criteria give callers no such help. Manufacturers, models, buying formats, buying platforms and the three location levels must be assigned directly, which shares the caller's list, and the manufacture year, usage hours and usage kilometers ranges must be built by hand as text. Please offer the same treatment for all of these criteria, and keep the existing setters behaving exactly as they do now.

The class already has a clear convention for filling criteria. `setAssetTypesIfNotEmpty`, `setCategoriesIfNotEmpty` and `setIndustriesIfNotEmpty` each check `list.hasItems()` and, if it is true, copy the items into a new mutable list. `setLotNumberRangeBounds` takes two `Int` values and stores them as a `Range` of strings. The weakness is coverage: the convention serves three list properties and one range, while `manufacturers`, `models`, `buyingFormats`, `buyingPlatforms`, the three `rbaLocationLevel` lists and three more ranges have only plain property assignment.

Plain assignment behaves differently in two ways that matter. Suppose a screen holds a mutable list `selected` containing "m1" and "m2" and assigns it to `manufacturers`. The filter now holds the same object, so a later `selected.clear()` also empties the filter. Assigning an empty list also replaces whatever was there, whereas the helper for asset types would keep the earlier value. A caller who knows the existing helpers would reasonably expect neither result.

With the new `setManufacturersIfNotEmpty`, the same call copies "m1" and "m2" into a fresh list, so clearing `selected` afterwards leaves the filter with both entries. Passing an empty list then changes nothing. For ranges, a caller who wants the years 2005 to 2015 has to build `Range("2005", "2015")` and remember that the bounds are text. `setManufactureYearRangeBounds(2005, 2015)` produces the same range from plain numbers.

I could write the seven new list setters by repeating the existing body, but that would leave ten copies of the same check and copy, and a slip in one of them would be easy to miss. Instead I put the rule into one private function, `copyIfNotEmpty`, which receives the new list and the current value and returns whichever should be stored. The three existing setters go through it as well. `toMutableList()` always creates a new list, so it keeps the guarantee that `mutableListOf<String>().apply { addAll(list) }` gives today. When the argument is empty, the property is assigned the reference it already holds, so its value does not change.

The ranges get the same treatment through a small private `rangeOf`, which does the two `toString()` conversions. `setLotNumberRangeBounds(5, 20)` still stores "5" and "20". I do not validate or reorder the bounds: today 20 and 5 are stored as "20" and "5", and the new range setters follow the same rule. Swapping them silently would change what an existing caller gets, and it is a separate decision from covering the missing criteria.

Another option is to put the copying into custom property setters, so that direct assignment becomes safe too. I decide against it because it would change what every existing assignment does, and code that assigns a list and then adds to it through its own reference would stop working. It could also interact with the way the JSON model is filled, which I would have to check first. Separate functions leave both the properties and the stored shape of the model alone.

The existing names and parameter types have to stay. `SearchInputParams` calls the asset type, category and industry setters both with one-element lists and with whole lists, and it passes two bounds to `setLotNumberRangeBounds`. The new setters take the same `List<String>` or pair of `Int` parameters, so a caller can use them in the same way. Sale events keep their own rule: `addSaleEventId` accumulates ids one at a time instead of replacing a list, so I do not force it into this pattern.

There is one limit to state plainly. Because an empty list means "leave it alone", none of these setters can clear a criterion; a caller who wants that still assigns null to the property. The location levels are also independent of each other, so setting level one does not reset level two or level three. I do not know of a rule that would tie them together, and inventing one here could drop a selection that the caller meant to keep. The header comment should say that direct assignment still keeps the assigned object, since that is the difference a reader needs to know.

A test should run each list setter with a non-empty list, change the source list afterwards, and check that the filter is unaffected. It should then call the setter with an empty list and check that the earlier items remain, and also that an untouched property stays null after an empty call. Each list setter must be checked against its own property, because the likeliest mistake among so many similar functions is writing to the wrong one. The range setters need the same check with distinct bounds, so that a swapped minimum and maximum would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of one search as a JSON model, where every filter except the listing statuses
  * starts as null. The constructor flag picks the starting statuses. The helper methods copy lists
- * and build ranges rather than keeping the caller's objects.
+ * and build ranges rather than keeping the caller's objects; assigning a property directly keeps
+ * the assigned object.
  */
 package com.landanor.RitchieBros.search.data
 
@@ -45,22 +46,62 @@
      * new list, so later edits to the argument don't reach this filter.
      */
     fun setAssetTypesIfNotEmpty(list: List<String>) {
-        if (list.hasItems()) { this.assetTypes = mutableListOf<String>().apply { addAll(list) } }
+        assetTypes = copyIfNotEmpty(list, assetTypes)
     }
 
     fun setCategoriesIfNotEmpty(list: List<String>) {
-        if (list.hasItems()) { this.categories = mutableListOf<String>().apply { addAll(list) } }
+        categories = copyIfNotEmpty(list, categories)
     }
 
     fun setIndustriesIfNotEmpty(list: List<String>) {
-        if (list.hasItems()) { this.industries = mutableListOf<String>().apply { addAll(list) } }
+        industries = copyIfNotEmpty(list, industries)
+    }
+
+    fun setManufacturersIfNotEmpty(list: List<String>) {
+        manufacturers = copyIfNotEmpty(list, manufacturers)
+    }
+
+    fun setModelsIfNotEmpty(list: List<String>) {
+        models = copyIfNotEmpty(list, models)
+    }
+
+    fun setBuyingFormatsIfNotEmpty(list: List<String>) {
+        buyingFormats = copyIfNotEmpty(list, buyingFormats)
+    }
+
+    fun setBuyingPlatformsIfNotEmpty(list: List<String>) {
+        buyingPlatforms = copyIfNotEmpty(list, buyingPlatforms)
+    }
+
+    fun setRbaLocationLevelOneIfNotEmpty(list: List<String>) {
+        rbaLocationLevelOne = copyIfNotEmpty(list, rbaLocationLevelOne)
+    }
+
+    fun setRbaLocationLevelTwoIfNotEmpty(list: List<String>) {
+        rbaLocationLevelTwo = copyIfNotEmpty(list, rbaLocationLevelTwo)
+    }
+
+    fun setRbaLocationLevelThreeIfNotEmpty(list: List<String>) {
+        rbaLocationLevelThree = copyIfNotEmpty(list, rbaLocationLevelThree)
     }
 
     /**
      * Bounds are stored as text, so 5 and 20 become "5" and "20".
      */
     fun setLotNumberRangeBounds(minimum: Int, maximum: Int) {
-        lotNumberRange = Range(minimum.toString(), maximum.toString())
+        lotNumberRange = rangeOf(minimum, maximum)
+    }
+
+    fun setManufactureYearRangeBounds(minimum: Int, maximum: Int) {
+        manufactureYearRange = rangeOf(minimum, maximum)
+    }
+
+    fun setUsageHoursRangeBounds(minimum: Int, maximum: Int) {
+        usageHoursRange = rangeOf(minimum, maximum)
+    }
+
+    fun setUsageKilometersRangeBounds(minimum: Int, maximum: Int) {
+        usageKilometersRange = rangeOf(minimum, maximum)
     }
 
     /**
@@ -71,4 +112,10 @@
         val currentList = saleEventIDs ?: mutableListOf<String>().also { saleEventIDs = it }
         currentList.add(saleEventId)
     }
+
+    private fun copyIfNotEmpty(list: List<String>, current: MutableList<String>?): MutableList<String>? =
+        if (list.hasItems()) list.toMutableList() else current
+
+    private fun rangeOf(minimum: Int, maximum: Int): Range =
+        Range(minimum.toString(), maximum.toString())
 }
